The plan tests reach into list screens and the backend's plan list with the same long expressions over and over. Reaching a list on a screen always spells out `list(x.findViewById(id))` or `row(x.findViewById(id), n)`. The started-plan list call is written out in two tests, and the compact date form is built inline twice. This makes the assertions hard to read, and it is easy to get one copy subtly wrong when a new case is added. I want these tests to say what they check in short, uniform terms, with every check and expected value kept exactly as it is.

Several tests in this class repeat the same plumbing. Whenever a test wants the RecyclerView behind a list view, it writes `list(activity.findViewById(id))`. Whenever it wants a row, it writes `row(activity.findViewById(id), n)`. In the new-plan test the period list is looked up four times, and two of those lookups build the same row 0 twice in consecutive assertions. The my-plans test repeats the lookup four times across two screens, and the card-choice test does it twice in a row. The backend query for the member's started plans, `call("api/member/plan/newPlanList", "member_id", app().userId).getAsJsonArray("list")`, also appears in two tests. The compact date `day(n).toString().replace("-", "")` is written twice within one argument list.

None of this is wrong, but it buries what each assertion is about. It also invites drift. If a later case copies one of these expressions and changes the view id in one copy but not the other, the test quietly checks the wrong list.

I plan three small instance helpers next to the existing `preview` helper. `recycler(activity, id)` returns `list(activity.findViewById(id))`. `rowOf(activity, id, n)` returns `row(activity.findViewById(id), n)`. `plans()` returns the started-plan array from the backend. I also plan a static `ymd(LocalDate)` that strips the hyphens. Each helper is a one-line wrapper around the exact call the tests already make, so behaviour stays the same. The calls to `list`, `row`, `call` and `app` go through in the same form as before, just from one place.

I keep `recycler`, `rowOf` and `plans` as instance methods rather than static ones. `list` and `row` are only ever called from instance test methods here, and I do not want to depend on whether they are static in the base class. Only `ymd` is static, because it needs nothing inherited.

I choose new names rather than overloading `list` or `row` with an `(Activity, int)` signature. The base class may already have, or may later grow, overloads with those names, and a distinct name avoids any ambiguity. The helpers are private, so the sibling plan-set test, which uses `card`, `day` and `pick`, is untouched. Those three keep their signatures.

In the new-plan test I read row 0 once into a local `first` and reuse it for the period number and the date. The order of evaluation stays close to today's. Row 7 is fetched first, then the item count is asserted, then row 0 is fetched. Today row 0 is fetched inside each of the two assertions after the count check, so fetching it once in the same position changes nothing observable. The started-plan lookup at the end becomes `plans().get(0).getAsJsonObject()`.

In the my-plans test, the two waits on the on-screen list, the row lookup, and the wait on the detail screen's four periods switch to the helpers. The backend emptiness check becomes `plans().size()`. The dates go through `ymd`. The comment about amounts in hundredths and hyphen-stripped dates still holds, so I only reword it to point at the helper. In the card-choice test, the wait for one card and the following RecyclerView lookup use `recycler`. `plans()` returns a `JsonArray`, so Gson's `JsonArray` needs an import next to `JsonElement`.

Every expected value stays the same: "第1期", "311.50", the counts 8, 4, 1 and 0, and the order-number text. The refactor must not loosen any of them. As an example, with day(1) falling on 15 March of some year, the start date sent today is "2024-03-15" with hyphens removed, "20240315". `ymd(day(1))` produces the same "20240315". `plans().size()` evaluates the same backend array that the inline call did, so after the delete it still has to be 0.

The lambdas passed to `await` now call instance helpers. They capture `mine`, `view` and `select`, which are already effectively final locals, so they still compile. The existing tests are the check here. They must pass unchanged in outcome, since no assertion is added, dropped or weakened.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -132,6 +133,26 @@
                 .putExtra("bank_pic", bank.get("LOGO").getAsString()));
     }
 
+    /** The RecyclerView inside the list view of the given id on the screen. */
+    private RecyclerView recycler(Activity a, int id) {
+        return list(a.findViewById(id));
+    }
+
+    /** Row n of the list view of the given id on the screen. */
+    private View rowOf(Activity a, int id, int n) {
+        return row(a.findViewById(id), n);
+    }
+
+    /** The member's started plans, as the backend lists them. */
+    private JsonArray plans() {
+        return call("api/member/plan/newPlanList", "member_id", app().userId).getAsJsonArray("list");
+    }
+
+    /** The day as the API takes it, yyyyMMdd, by stripping the hyphens. */
+    private static String ymd(LocalDate d) {
+        return d.toString().replace("-", "");
+    }
+
     @Test
     public void newPlanListsPeriodsAndStarts() {
         JsonObject bank = card("520102", realMember());
@@ -147,10 +168,11 @@
         assertEquals("311.50", text(plan, R.id.tv_repay_promise));
         assertEquals("1000.00", text(plan, R.id.tv_money));
         // Eight list rows hold the four periods: row 0 shows period 1 and row 7 shows period 4.
-        View last = row(plan.findViewById(R.id.easy_recycler_view), 7);
-        assertEquals(8, list(plan.findViewById(R.id.easy_recycler_view)).getAdapter().getItemCount());
-        assertEquals("第1期", text(row(plan.findViewById(R.id.easy_recycler_view), 0), R.id.tv_periods_num));
-        assertEquals(day(1).toString(), text(row(plan.findViewById(R.id.easy_recycler_view), 0), R.id.tv_time_date));
+        View last = rowOf(plan, R.id.easy_recycler_view, 7);
+        assertEquals(8, recycler(plan, R.id.easy_recycler_view).getAdapter().getItemCount());
+        View first = rowOf(plan, R.id.easy_recycler_view, 0);
+        assertEquals("第1期", text(first, R.id.tv_periods_num));
+        assertEquals(day(1).toString(), text(first, R.id.tv_time_date));
         assertEquals("第4期", text(last, R.id.tv_periods_num));
         assertEquals(day(10).toString(), text(last, R.id.tv_time_date));
         // The last period takes the 100 remainder after three repayments of 300.
@@ -168,8 +190,7 @@
         online();
         click(b, R.id.tv_confirm_perform);
         await(b::isFinishing);
-        JsonObject listed = call("api/member/plan/newPlanList", "member_id", app().userId)
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject listed = plans().get(0).getAsJsonObject();
         // The started plan has the pay_plan_id that the build screen was given.
         assertEquals(build.getStringExtra("pay_plan_id"), listed.get("PAY_PLAN_ID").getAsString());
     }
@@ -221,16 +242,16 @@
         String phone = realMember();
         JsonObject bank = card("520105", phone);
         // Amounts go to the API in hundredths of a yuan (30000 shows as 300.00 below), and dates
-        // go as yyyyMMdd by stripping the hyphens.
+        // go as yyyyMMdd through ymd.
         String id = call("api/member/plan/getNewPlan", "member_id", app().userId, "money", "100000", "rePayAmt", "30000",
-                "start_date", day(1).toString().replace("-", ""), "end_date", day(10).toString().replace("-", ""),
+                "start_date", ymd(day(1)), "end_date", ymd(day(10)),
                 "bank_id", bank.get("BANK_CARDNO").getAsString()).getAsJsonObject("repayment").get("PAY_PLAN_ID").getAsString();
         call("api/member/plan/startNew", "member_id", app().userId, "repayment_id", id);
 
         RePlanListActivity mine = start(RePlanListActivity.class);
         // The adapter is set only once the list has loaded, so the rows are read after that.
-        await(() -> list(mine.findViewById(R.id.recyclerView)).getAdapter() != null);
-        View row = row(mine.findViewById(R.id.recyclerView), 0);
+        await(() -> recycler(mine, R.id.recyclerView).getAdapter() != null);
+        View row = rowOf(mine, R.id.recyclerView, 0);
         assertEquals("订单号：" + id, text(row, R.id.plan_id));
         assertEquals("300.00", text(row, R.id.tv_bound));
         row.performClick();
@@ -238,22 +259,22 @@
         // The same guarantee as the new plan's page showed for these amounts.
         assertEquals("311.50", text(view, R.id.tv_repay_promise));
         // 1000 in repayments of 300 gives four periods, as in the new plan test.
-        await(() -> list(view.findViewById(R.id.easy_recycler_view)).getAdapter().getItemCount() == 4);
+        await(() -> recycler(view, R.id.easy_recycler_view).getAdapter().getItemCount() == 4);
 
         row.findViewById(R.id.delete_tv).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "删除成功".equals(toast()));
-        assertEquals(0, call("api/member/plan/newPlanList", "member_id", app().userId).getAsJsonArray("list").size());
+        assertEquals(0, plans().size());
         // Both the backend list and the list on screen must be empty after the delete.
-        await(() -> list(mine.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 0);
+        await(() -> recycler(mine, R.id.recyclerView).getAdapter().getItemCount() == 0);
     }
 
     @Test
     public void cardChoiceOpensPreviewWithItsPicture() {
         JsonObject bank = card("520308", realMember());
         SelectBankActivity select = start(SelectBankActivity.class);
-        await(() -> list(select.findViewById(R.id.easy_recycler_view)).getAdapter().getItemCount() == 1);
-        RecyclerView rv = list(select.findViewById(R.id.easy_recycler_view));
+        await(() -> recycler(select, R.id.easy_recycler_view).getAdapter().getItemCount() == 1);
+        RecyclerView rv = recycler(select, R.id.easy_recycler_view);
         View child = rv.getChildAt(0);
         // The row is tapped through a DOWN and UP touch pair on the RecyclerView, 10 px inside its
         // first child, so the list's own touch handling picks the item.
